A ranging attempt should always release what it started and free the ranger for the next attempt. Today, when a peer disconnects, the caller gets its result but the controller is never told to stop. An exception during setup leaves the ranger marked as busy for good, and a timeout can clear the busy mark of a newer attempt. stopRanging() also leaves the startRanging caller waiting unless the controller happens to report back. Every ending should stop a started controller once and free the ranger, and stopRanging() should promptly give the waiting caller CANCELLED, unless another ending came first.

The present code ties the end of an attempt to a continuation and two atomic flags, isCallbackCompleted and isRanging. onRangingSuspended and onPeerDisconnected go through resumeSafely, which resumes the caller once. The controller is stopped from the invokeOnCancellation handler or from an explicit stopRanging() call. These two paths do not cover every way an attempt can end.

The clearest gap is a peer disconnect. onPeerDisconnected resumes the continuation normally, so the invokeOnCancellation handler never runs and nobody calls stopRanging on the controller. startRanging then sets isRanging to false, and from that point the public stopRanging() does nothing, because it acts only while isRanging is set. The caller has its result, but the controller has never been told to stop, and the next attempt sets parameters on that same controller. Whether it stops by itself when its only peer leaves is up to the library, and I do not want to rely on that.

The second gap is an exception. isRanging is cleared by a plain statement after withTimeoutOrNull, so anything thrown inside skips it. If config is not a UwbRangingConfig, the cast throws ClassCastException, the exception leaves startRanging, and isRanging stays true. Every later call is then refused at the entry guard, even with a valid config. An exception from setRangingParameters has the same effect.

The third gap is a race around timeouts. With rangingDurationMillis at 5000 and no terminal callback, the cancellation handler runs after 5 seconds, stops the controller and sets isRanging to false. The coroutine of the first caller may not have resumed yet. A second caller can pass the entry guard in between, and then the first caller reaches its own isRanging.set(false) and clears a flag that now belongs to the second attempt. After that, stopRanging() ignores the second attempt, and a third caller can start alongside it. The flag needs exactly one place where it is cleared, after the controller has been stopped.

The last gap is stopRanging() itself. It asks the controller to stop but does nothing for the coroutine waiting in startRanging. If the controller answers with onRangingSuspended and reason 3, the caller gets CANCELLED. If no callback arrives, a caller with a limit of 5000 who is stopped after 1000 milliseconds waits the remaining 4000 and gets TIMED_OUT. Under the new code the same caller gets CANCELLED at about 1000 milliseconds whether or not a callback comes.

All four problems come from the state of one attempt being spread over fields of the ranger and a continuation that only one function can reach. I therefore give each attempt its own RangingSession object. It holds a CompletableDeferred for the outcome and a flag that says whether the controller still has to be stopped. The ranger keeps a reference to the current session, so stopRanging() can reach the waiting caller.

CompletableDeferred fits better than the continuation here. complete returns true only for the first call, which is the rule that isCallbackCompleted implements by hand, and an outcome can be recorded before anyone waits for it. That second property matters because a callback or a stop can arrive while the controller is still starting. A callback from an old attempt completes the old session's deferred and cannot touch the new one.

The stop now belongs in a finally block in startRangingInternal. I considered calling it directly from onPeerDisconnected, but that callback probably runs on the controller's single-thread executor, and stopping the controller from inside its own callback could block or re-enter it. In finally, the stop runs in the coroutine that also started the controller. It covers disconnect, suspension, timeout and cancellation of the caller in one place. A suspension may mean that the controller has already ended its session. The extra stop request should then be harmless, since its return value is ignored, but this is worth checking against the library.

The needsStop flag is necessary because stopRanging() must still stop the controller synchronously. When the scope's Job completes, the executor used by the controller is shut down after the session is stopped, so leaving the stop to the waiting coroutine could be too late. Once stopRanging() has stopped the controller, the finally block finds needsStop already false and does not stop it again. Within stopRanging(), the controller is stopped before the session is finished with CANCELLED, so a reason that the controller reports during the stop still takes precedence.

The order of events during startup needs care. If stopRanging() arrives while the hardware vote is in progress, needsStop is still false, so only the outcome is recorded, and the check after the vote returns CANCELLED without starting anything. If it arrives during rangingDevice.startRanging(listener), the outcome is already complete when startRanging returns 0. markStarted then sets the flag, await returns at once, and finally stops the controller. There remains a very short window after isRanging is set but before the session exists. In that window stopRanging() passes the request to the controller as it does today, and an attempt that continues will still start.

Timeout and cancellation keep their meaning. await throws CancellationException, which I catch only to log "Ranging cancelled." as today and to cancel the deferred, so late callbacks are ignored without a misleading completion message. The exception is rethrown, so withTimeoutOrNull still returns null and the result is still TIMED_OUT. The time spent stopping the controller now falls inside the time limit, so a disconnect in the last moments of the limit can come back as TIMED_OUT. I accept that, because the alternative is to free the ranger before the controller has stopped.

For the wrong config type, the caller still sees ClassCastException. The difference is that isRanging is false afterwards, because startRanging clears it in its own finally. The failure paths keep their results: a failed vote gives UNAVAILABLE, and a nonzero start status gives FAILED_TO_START. In both cases needsStop was never set, so the controller gets no stop request for a session that never ran.

The constructor of UwbRanger keeps its five parameters, so UwbRanger_Factory compiles and builds it as before. The signatures of startRanging, startRangingInternal and stopRanging stay the same, and isRanging stays an internal AtomicBoolean. When isRanging is set but there is no session, stopRanging() still forwards the call to the controller. The header comment and the comments about timeouts and position updates also need new wording, because they describe the old mechanism or omit stopRanging() as an ending.

Tests should use a fake controller that captures the listener and counts stops. After onPeerDisconnected, the caller should get its mapped result and the controller should have been stopped exactly once. stopRanging() without any callback should give CANCELLED and also exactly one stop, and a stop during the vote should mean that startRanging is never called on the controller. A timeout should still give TIMED_OUT with one stop. Finally, a config of another type should throw and leave isRanging false, and a following attempt with a UwbRangingConfig should reach the controller.

@@ -2,8 +2,9 @@
  * Runs one UWB ranging session at a time and suspends the caller until the session ends, then maps
  * the outcome to a RangingResult. startRanging guards entry with isRanging and applies the
  * config's time limit. startRangingInternal configures the controller, votes to enable UWB
- * hardware, starts ranging with a callback, and waits for the first terminal callback.
- * resumeSafely and isCallbackCompleted ensure that callback resumes the caller at most once. When
+ * hardware, starts ranging with a callback, and waits for the first terminal callback or for
+ * stopRanging. Each attempt has its own RangingSession, which keeps only the first outcome and
+ * stops a started controller once, however the attempt ends. When
  * the supplied scope's Job completes, any running session is stopped and the single-thread
  * executor used by the controller is shut down.
  */
@@ -29,11 +30,11 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
-import kotlin.coroutines.resume
-import kotlinx.coroutines.CancellableContinuation
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 
 class UwbRanger(
@@ -52,10 +53,10 @@
   private val rangingDevice: RangingController? =
     uwbServiceImplWrapper.getController(context, executorService)
   /**
-   * Reset at the start of each attempt, and set by the first resumption so later callbacks in the
-   * same session are ignored.
-   */
-  private var isCallbackCompleted: AtomicBoolean = AtomicBoolean(false)
+   * The attempt in progress, or null between attempts, so that stopRanging can end the wait of the
+   * startRanging caller.
+   */
+  private val currentSession: AtomicReference<RangingSession?> = AtomicReference(null)
 
   internal var isRanging: AtomicBoolean = AtomicBoolean(false)
 
@@ -80,14 +81,17 @@
     }
 
     logger.atInfo("Start ranging with config: $config")
-    // On timeout the inner coroutine is cancelled, which triggers its invokeOnCancellation stop,
-    // and null is returned; for example, with rangingDurationMillis 5000 and no terminal callback,
-    // the result is TIMED_OUT after 5 seconds.
+    // On timeout the inner coroutine is cancelled, which stops the controller, and null is
+    // returned; for example, with rangingDurationMillis 5000 and no terminal callback, the result
+    // is TIMED_OUT after 5 seconds.
     val rangingResult: RangingResult? =
-      withTimeoutOrNull(config.rangingDurationMillis) { startRangingInternal(config) }
-
-    // Cleared on every outcome, including timeout, so a later call can start a new session.
-    isRanging.set(false)
+      try {
+        withTimeoutOrNull(config.rangingDurationMillis) { startRangingInternal(config) }
+      } finally {
+        // Cleared only here, after the session has been cleaned up, and on every outcome including
+        // exceptions and cancellation, so a later call can start a new session.
+        isRanging.set(false)
+      }
 
     return rangingResult ?: RangingResult.TIMED_OUT
   }
@@ -99,12 +103,13 @@
       return RangingResult.UNAVAILABLE
     }
 
-    isCallbackCompleted.getAndSet(false)
-
     // A config of any other RangingConfig type throws ClassCastException here.
     val rangingConfig = config as UwbRangingConfig
 
-    return suspendCancellableCoroutine<RangingResult> { continuation ->
+    val session = RangingSession(rangingDevice)
+    currentSession.set(session)
+
+    try {
       // Set client address and ranging parameters.
       rangingDevice.setLocalAddress(UwbAddress.fromBytes(rangingConfig.getAdUwbAddress()))
       rangingDevice.setRangingParameters(convertToRangingParams(rangingConfig))
@@ -113,8 +118,12 @@
       // starts; on failure, nothing is started.
       if (!uwbHwSwitchHelperWrapper.enable(context)) {
         logger.atError("Voting to enable UWB failed. Cannot start ranging.")
-        this.resumeSafely(continuation, RangingResult.UNAVAILABLE)
-        return@suspendCancellableCoroutine
+        session.finish(RangingResult.UNAVAILABLE)
+      }
+
+      // Already completed if the vote failed or stopRanging was called in the meantime.
+      if (session.outcome.isCompleted) {
+        return session.outcome.await()
       }
 
       // Add session listener
@@ -126,7 +135,7 @@
           }
 
           // Position updates are only logged and do not resume the caller, so the session keeps
-          // running until suspension, disconnect or timeout.
+          // running until suspension, disconnect, timeout or stopRanging.
           override fun onRangingResult(device: UwbDevice, position: RangingPosition) {
             logger.atInfo("onRangingResult: position=$position")
           }
@@ -134,18 +143,12 @@
           // Suspension ends the wait, and its reason code selects the returned result.
           override fun onRangingSuspended(device: UwbDevice, reason: Int) {
             logger.atInfo("onRangingSuspended: reason=$reason")
-            this@UwbRanger.resumeSafely(
-              continuation,
-              rangingSuspendedReasonToRangingResult(reason),
-            )
+            session.finish(rangingSuspendedReasonToRangingResult(reason))
           }
 
           override fun onPeerDisconnected(device: UwbDevice, reason: Int) {
             logger.atInfo("onPeerDisconnected: reason=$reason")
-            this@UwbRanger.resumeSafely(
-              continuation,
-              peerDisconnectedReasonToRangingResult(reason),
-            )
+            session.finish(peerDisconnectedReasonToRangingResult(reason))
           }
         }
 
@@ -154,32 +157,54 @@
       // A status of 0 means ranging started successfully.
       if (startResult != 0) {
         logger.atWarning("Failed to start ranging: $startResult")
-        this.resumeSafely(continuation, RangingResult.FAILED_TO_START)
-        return@suspendCancellableCoroutine
-      }
-
-      // If the coroutine is cancelled before the callback is invoked,
-      // stop the ranging and reset the isRanging flag.
-      continuation.invokeOnCancellation { cause ->
-        logger.atInfo("Ranging cancelled.")
-        this.stopRanging()
-        isRanging.set(false)
-      }
-    }
-  }
-
-  private fun resumeSafely(
-    continuation: CancellableContinuation<RangingResult>,
-    result: RangingResult,
-  ) {
-    // Skips resumption once the continuation is cancelled or already resumed.
-    if (!continuation.isActive) return
-
-    // Only the first of several racing callbacks wins, for example a suspension followed by a
-    // disconnect.
-    if (isCallbackCompleted.compareAndSet(false, true)) {
-      logger.atInfo("Complete ranging with result: ${result.name}")
-      continuation.resume(result)
+        session.finish(RangingResult.FAILED_TO_START)
+      } else {
+        session.markStarted()
+      }
+
+      return session.outcome.await()
+    } catch (e: CancellationException) {
+      logger.atInfo("Ranging cancelled.")
+      // Callbacks that arrive from now on are ignored.
+      session.outcome.cancel()
+      throw e
+    } finally {
+      // Stopped here and not in the callbacks, so the controller is not re-entered from its own
+      // callback.
+      session.stopController()
+      currentSession.compareAndSet(session, null)
+    }
+  }
+
+  /**
+   * The state of one ranging attempt. It is never reused, so a late callback from an earlier
+   * attempt cannot affect the current one.
+   */
+  private inner class RangingSession(private val controller: RangingController) {
+    /** Completed by the first ending, and awaited by startRangingInternal. */
+    val outcome: CompletableDeferred<RangingResult> = CompletableDeferred()
+
+    /** True from a successful start until the controller is told to stop. */
+    private val needsStop: AtomicBoolean = AtomicBoolean(false)
+
+    fun markStarted() {
+      needsStop.set(true)
+    }
+
+    fun finish(result: RangingResult) {
+      // Only the first of several racing endings wins, for example a suspension followed by a
+      // disconnect.
+      if (outcome.complete(result)) {
+        logger.atInfo("Complete ranging with result: ${result.name}")
+      }
+    }
+
+    /** Does nothing if the controller was not started or has already been told to stop. */
+    fun stopController() {
+      if (needsStop.compareAndSet(true, false)) {
+        logger.atInfo("Stop ranging")
+        controller.stopRanging()
+      }
     }
   }
 
@@ -239,12 +264,21 @@
 
   /**
    * The controller is stopped only while isRanging is set, so a call after startRanging has
-   * returned does nothing.
+   * returned does nothing. The waiting startRanging caller gets CANCELLED, unless another ending
+   * is recorded first.
    */
   override fun stopRanging() {
     if (isRanging.get()) {
-      logger.atInfo("Stop ranging")
-      rangingDevice?.stopRanging()
+      val session = currentSession.get()
+      if (session == null) {
+        logger.atInfo("Stop ranging")
+        rangingDevice?.stopRanging()
+      } else {
+        // The controller goes first, so a reason it reports while stopping takes precedence. If it
+        // is still starting, startRangingInternal stops it as soon as the start returns.
+        session.stopController()
+        session.finish(RangingResult.CANCELLED)
+      }
     }
   }
 
